The MBean status can only be read as an HTML page, so a script or probe that wants to know which MBeans are active has to scrape markup. A GET with format=text should return the same status as plain text, one name=status line per MBean, or a single error= line when the MBean factory is unavailable. All other requests should keep getting the HTML page.

The GET handler has exactly one output form. As soon as it enters its try block it sets the content type to text/html, takes the writer and prints the opening html tag, without ever looking at the request. Its own comment says the same: it displays an HTML page listing the activation status of each MBean. That suits a person with a browser, but a start-up script that waits for the MBeans has to pick names and states out of markup, and it breaks whenever the layout changes.

I want the caller to choose, and a request parameter is the smallest way to do that. Reading the Accept header is the other candidate, but clients send very loose values there, so some existing callers could get a different answer without asking for it. A parameter that nobody has a reason to send today is safer. The check has to come before the content type is set and before any markup is printed, so that the two forms never mix. The text form goes in its own private method, because threading a condition through every HTML print would make the page code harder to read.

For a plain GET, the parameter lookup gives null, the comparison with "text" is false, and the handler goes on to text/html as it does now. For format=text, the present code ignores the parameter and still sends text/html beginning with the html tag. Afterwards the same request gets text/plain, with lines such as ConfigServiceMBean=Active or InfoServiceMBean=Not Active, depending on the lookup. The comparison is exact, so format=TEXT or format=xml falls through to the HTML page; I prefer that to rejecting values that are harmless today.

The text method leans on the helpers the servlet already has for getting the factory and testing one MBean, so both forms should agree on what counts as active. The factory helper probably returns null when the admin service cannot supply one, so that case needs its own output: an empty body would look like a servlet with no MBeans. I write one line starting with error= instead, which a script can tell apart from the MBean names. I leave the HTTP status alone, so a caller has to read the body, not just the response code. The comment on the handler also has to mention the parameter, since it would otherwise describe only half of the behaviour.

A test should pin down that a request without the parameter, and one with an unknown value, still get text/html. With format=text it should check the text/plain type, the absence of any markup, one line per defined MBean in definition order, both status words, and the lone error= line when no factory is available. An MBean whose lookup finds nothing should appear as Not Active and not be left out.

@@ -281,7 +281,32 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{}
 	
 	/**
+	 * Writes the status as plain text, one "name=status" line per MBean in mBeanDefs order, so that
+	 * scripts can read it. If there is no factory, a single "error=" line is written instead.
+	 * 
+	 * @param response  HTTPServletResponse 
+	 * @throws IOException
+	 */
+	private void writeTextStatus(HttpServletResponse response) throws IOException {
+		response.setContentType("text/plain");
+
+		PrintWriter out=response.getWriter();
+		MBeanFactory mBeanFactory = getMBeanFactory();
+		if(mBeanFactory != null) {
+			for(MBeanDef mbeanDef: mBeanDefs) {
+				boolean active = isActive(mbeanDef, mBeanFactory);
+				out.println(mbeanDef.getMBeanName()+"="+(active?"Active":"Not Active"));
+			}
+		}
+		else {
+			out.println("error=Error obtaining WAS Admin Service MBean Factory");
+		}
+		out.flush();
+	}
+	
+	/**
 	 * The method will display an HTML page which lists the activation status of each TKLM MBean.
+	 * With the request parameter format=text the same status is returned as plain text.
 	 * 
 	 * @param request  HTTPServletRequest		  
 	 * @param response  HTTPServletResponse 
@@ -292,6 +317,12 @@
 		
 		try
 		{
+			 // Any other value of format, or none, gets the HTML page.
+			 if("text".equals(request.getParameter("format"))) {
+				 writeTextStatus(response);
+				 return;
+			 }
+			 
 			 response.setContentType("text/html");
 			 
 			 PrintWriter out=response.getWriter();
